Each preview thumbnail is currently produced by having the view paint itself into its own drawing cache, which is then copied into the thumbnail. That needs a second bitmap of the same size for every preview, relies on a deprecated platform facility, and gives no preview when the platform refuses a cache for a view it finds too large. Pattern and keyboard previews also repeat the same steps separately. Render both kinds without the intermediate copy and from one shared set of steps. Size, rounded or square corners, transparency and white border must look as they do today.

Both render methods do the same job in the same order. They create an ARGB_4444 bitmap, switch on the view's drawing cache, measure and lay out the view at the exact size, fill a grey shape, copy the cache over it with SRC_IN, and stroke a white border. The only real difference is the shape: renderView uses a rounded rectangle and renderLayout a plain one. renderLayout even computes a roundPx of width / 14 that it never uses, a sign of one method having been copied from the other.

The drawing cache is the weak part. Calling getDrawingCache makes the view allocate a bitmap of its own, draw into that, and hand it over, after which the method copies it pixel for pixel into the thumbnail. Nothing scales or filters on the way, because source and destination rectangle are both dst. So the intermediate bitmap contributes nothing to the picture, and since nothing destroys it, it stays alive for as long as the view does.

There is also a failure mode. The platform limits how large a drawing cache may be, and above that limit getDrawingCache returns null. Passing null to drawBitmap throws, so the render produces no thumbnail at all, although the thumbnail bitmap itself was allocated without trouble. The limit is tied to the screen size on current releases, so previews that are a fraction of the screen probably stay below it. Still, the render should not depend on a limit it has no need for.

The callers show what sizes are in play. The keyboard adapter asks for its full width by 30 percent of its height, and the wallpaper adapter for 42 percent of each. If those are screen dimensions, which I assume, a 1080 by 2000 display gives a keyboard preview of 1080 by 600. At four bytes per pixel that is 2,592,000 bytes for the thumbnail and as much again for the cache. Drawing directly leaves only the first of the two.

The obvious replacement is view.draw(canvas) on the thumbnail's canvas, but it cannot simply take the place of the drawBitmap call. The grey fill looks like a background and is not one. SRC_IN replaces the destination with the source multiplied by the destination's alpha, so the grey serves purely as a mask. Where the view is transparent, the grey disappears and the thumbnail is transparent. If I kept the fill and drew the view over it normally, grey would show through every transparent pixel of a pattern.

So I reverse the order: the view goes first, onto the empty bitmap, and the corners are removed afterwards. I build a path from the rounded rectangle, give it an inverse winding fill so that it covers everything outside the shape, and draw it with CLEAR. With anti-aliasing on, a pixel partly outside loses the matching share of its alpha, which gives the same soft edge as multiplying by the mask's alpha, to within rounding.

Two alternatives suggest themselves. Setting a clipPath before drawing is shorter, but clip edges on a bitmap canvas are not reliably smooth, and the corners would become jagged. Wrapping the draw in a saveLayer with an SRC_IN paint would keep the present order exactly, but a layer is an offscreen buffer of the same size, which brings back the very allocation I want to remove. Cutting the corners afterwards needs neither.

Drawing first has another benefit. A view that uses a transfer mode such as CLEAR in its own drawing currently acts on an empty cache bitmap. On the new path it acts on an equally empty thumbnail, so it gets the same result. What does change is that the view now shares its canvas with the later steps. If its drawing leaves a translation or clip behind, the corners and border would shift, so I save the canvas before view.draw and restore to that count afterwards.

The border needs care because of a detail that is easy to miss: the paint still carries SRC_IN when the stroke is drawn. The 4-pixel stroke is centred on the edge, so half of it lies outside. On straight edges that half falls off the bitmap, and at rounded corners it lands on transparent pixels and vanishes. The visible border is therefore 2 pixels throughout, and it is missing wherever the view itself is transparent. I keep SRC_IN for the stroke and say so in the comment, because the present description promises a 4-pixel border.

Take renderView at 300 by 200 with an opaque view. The radius is 300 / 14, which is 21. Today pixel (0, 0) lies outside the grey shape, has zero alpha, and ends up transparent; pixel (0, 100) is white and pixel (150, 100) is the view's own colour. With the new order, (0, 0) is first painted by the view and then cleared, and the other two come out as before. The memory in play drops from two bitmaps of 240,000 bytes to one.

Now renderLayout at 200 by 100. Today it computes 14 for the radius, ignores it, and fills and strokes plain rectangles, so the corner pixel is white border. On the shared path it passes a radius of 0, which skips the corner step altogether, and a rounded rectangle with zero radii is a plain rectangle, so the stroke is the same. The same guard covers a pattern narrower than 14 pixels, where the integer division already gives 0 and square corners today.

Both public methods keep their names, parameters and return type and simply choose the radius, so anything calling them keeps working. The shared steps take a View, which covers PaletteView as well as RelativeLayout, and stay private since no one else needs them. The radius stays a float, fed from the same integer division, so a width of 300 still gives 21 and not 21.43. The only new import is Path; Rect and the transfer mode classes are still in use.

I leave the bitmap configuration alone. Since KitKat the platform treats ARGB_4444 as ARGB_8888 when creating a bitmap, so drawing straight into it loses no precision. On older releases, blending inside the view would now happen at the lower depth instead of being reduced once at the end, which might shift a colour by a step. That seems an acceptable price, and changing the configuration would be a separate decision about memory.

A test should run with real graphics, since stubbed canvases prove nothing here. For renderView it should pin a transparent corner, a white edge pixel, the third pixel in from the left edge showing the view's colour, and a transparent view giving a wholly transparent bitmap. For renderLayout it should pin a white corner. A view that translates its canvas without restoring it should still get a border in the right place, and after rendering the view should not have its drawing cache enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -82,73 +83,65 @@
     }
 
     /**
-     * Measures and lays out the view at exactly width by height, then fills a grey rounded
-     * rectangle. It draws the view's drawing cache over it with SRC_IN and strokes a 4-pixel white
-     * rounded border. The radius is width / 14 in integer arithmetic, e.g. a width of 300 gives
-     * 21.
+     * Renders a pattern preview with rounded corners. The radius is width / 14 in integer
+     * arithmetic, e.g. a width of 300 gives 21.
      */
     public static Bitmap renderView(PaletteView paletteView, int width, int height) {
+        return renderPreview(paletteView, width, height, width / 14);
+    }
+
+    /**
+     * Same steps as renderView, but with a radius of 0, so the layout keeps square corners.
+     */
+    public static Bitmap renderLayout(RelativeLayout relativeLayout, int width, int height) {
+        return renderPreview(relativeLayout, width, height, 0);
+    }
+
+    /**
+     * Measures and lays out the view at exactly width by height and draws it straight into the
+     * returned bitmap. The corners are then cut to roundPx and a white border is stroked along
+     * the edge. The 4-pixel stroke is centred on the edge, so only its inner 2 pixels show.
+     * Pixels the view leaves transparent stay transparent, under the border too.
+     */
+    private static Bitmap renderPreview(View view, int width, int height, float roundPx) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(bitmap);
 
-        paletteView.setDrawingCacheEnabled(true);
-        paletteView.measure(
+        view.measure(
                 View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
-        paletteView.layout(0, 0, paletteView.getMeasuredWidth(), paletteView.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // The view is drawn first, onto the still empty bitmap. Restoring afterwards drops any
+        // transform or clip its drawing leaves behind, so the steps below use plain coordinates.
+        final int saveCount = canvas.save();
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Rect dst = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(dst);
-        final float roundPx = width / 14;
 
         paint.setAntiAlias(true);
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // SRC_IN keeps source pixels only where the destination already has alpha, so the view is
-        // clipped to the grey rounded shape drawn above.
+
+        if (roundPx > 0) {
+            // The inverse fill covers everything outside the rounded rectangle, so CLEAR erases
+            // only the corners and leaves the rest of the view as drawn.
+            final Path corners = new Path();
+            corners.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW);
+            corners.setFillType(Path.FillType.INVERSE_WINDING);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(corners, paint);
+        }
+
+        // SRC_IN keeps source pixels only where the destination already has alpha, so the border
+        // does not spill into the cut corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(paletteView.getDrawingCache(), dst, dst, paint);
 
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        return bitmap;
-    }
-
-    /**
-     * Same steps as renderView, but the fill and border are plain rectangles, so the layout keeps
-     * square corners.
-     */
-    public static Bitmap renderLayout(RelativeLayout relativeLayout, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        final Canvas canvas = new Canvas(bitmap);
-
-        relativeLayout.setDrawingCacheEnabled(true);
-        relativeLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
-        relativeLayout.layout(0, 0, relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight());
-
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final Rect dst = new Rect(0, 0, width, height);
-        final RectF rectF = new RectF(dst);
-        final int roundPx = width / 14;
-
-        paint.setAntiAlias(true);
-        paint.setColor(0xff424242);
-        canvas.drawRect( rectF, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(relativeLayout.getDrawingCache(), dst, dst, paint);
-
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        canvas.drawRect( rectF, paint);
 
         return bitmap;
     }
